In the charge channel rows, deciding whether the reward tag is hidden and writing the tag's text are tangled together: a method that reads like a yes/no question also changes the label. The cash bonus and cashback cases repeat the same positive check and the same percentage formatting. Please untangle this so that working out the tag text has no effect on the view, and each rule is stated once. Rows must look exactly as they do today: same wording, cash bonus still ahead of cashback, and the tag still hidden when neither reward is above zero.

The reward tag in each row is driven by one call in convert, which passes the result of isCashSignGone to setGone. The name promises a question with a boolean answer, but the method also takes the TextView and calls setText on it. The visible row therefore depends on a side effect that happens while an argument is being evaluated. The class comment has to warn about this, which is a good sign that the shape is wrong.

Inside that method the same work is written twice. The cash bonus branch checks for non-null and above zero, builds a plus sign, the stripped number, a percent sign with a space and a label, sets the text and returns false. The cashback branch does precisely the same with a different getter and a different string resource. A change to the number format would have to be made in both places, and nothing would flag it if one were missed.

The early return for both rewards being null is also redundant. Each branch already tests its own value for null, so with two nulls both conditions fail and the final return gives true anyway. Dropping the guard loses no case, and it leaves one path to the hidden state instead of two.

What I want is a method that answers one question: what should the tag say? getCashSignText takes the item and returns a String, or null when there is nothing to say. convert then does all the view work itself: it hides the tag when the text is null and sets the text otherwise. The null carries the same information as the old boolean, so visibility and wording come from a single result and cannot drift apart.

For the repeated parts I add two small private helpers. isPositive holds the null and above-zero check, and formatReward holds the percentage text and takes the label's resource id. I considered keeping the boolean method and pulling out only the formatting, but the setText side effect would survive, and that is the more confusing half of the problem. Choosing a reward and a label first and formatting once at the end is also possible, but it needs two variables that must be kept in step, and two direct returns read more plainly.

Take a cash bonus of 10.0 with a cashback of 5. Today the first branch matches, the TextView receives "+10% " followed by the Bonus_Cash_Bonus string, and false keeps the tag shown. With the new code isPositive accepts 10.0, formatReward strips it to 1E+1 and toPlainString turns that into "10", so the same text comes back, setGone receives false and setText writes it. The cashback is ignored both times, because the bonus is tested first.

Now take a cash bonus of 0 and a cashback of 2.50. The bonus fails the comparison today, the else-if matches, and the tag reads "+2.5% " plus the Bonus_CashBack string. The new method gives the same result through its second check. If the cashback is null instead, the present code falls through to the last return and hides the tag; the new one returns null, so setGone receives true. Negative values behave like zero in both versions, since the comparison is strictly greater than zero.

One detail deserves care: when the tag is hidden, the present code leaves whatever text the TextView already holds. I keep that by calling setText only for a non-null result, rather than passing null through and clearing the label. A row that is shown always gets fresh text, so a recycled view cannot display an old reward. The order of the two calls in convert does not matter, as both happen within the same bind. The TextView import goes because the method no longer takes the view, and the comments that describe the old method need to describe the new split, with the 10.0 example moving next to the formatting it explains.

Nothing outside the class should notice. The replaced method is private, and the presenter that builds this adapter only passes a channel list to the constructor, which stays as it is. A test should pin down the choice and the wording: bonus ahead of cashback, cashback used when the bonus is null, zero or negative, a hidden tag when neither is above zero, and 10.0 printed as "10" rather than in exponent form. Since the helpers are private and the labels come from resources, such a test would probably bind a row and check the tag's text and visibility.

@@ -1,12 +1,11 @@
 /*
  * Binds payment-channel options to list rows that show the name, remark, an optional icon, an
- * optional min-max amount range and a checked or unchecked mark. convert fills each row and calls
- * isCashSignGone, which both writes the reward tag text and returns whether the tag is hidden.
+ * optional min-max amount range and a checked or unchecked mark. convert fills each row; the reward
+ * tag text comes from getCashSignText, and the tag is hidden when that returns null.
  */
 package com.jaldedex.exchange.adapter.charge.advert;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.baselibrary.glide.GlideUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -35,7 +34,11 @@
         } else {
             helper.setVisible(R.id.tv_channel_limit, false);
         }
-        helper.setGone(R.id.tv_option_cash_sign, isCashSignGone(helper.getView(R.id.tv_option_cash_sign), item));
+        String cashSign = getCashSignText(item);
+        helper.setGone(R.id.tv_option_cash_sign, cashSign == null);
+        if (cashSign != null) {
+            helper.setText(R.id.tv_option_cash_sign, cashSign);
+        }
         helper.setText(R.id.tv_channel_name, item.getName());
         helper.setText(R.id.tv_channel_type, item.getRemark());
         // A null or empty icon hides the icon and the guide line together; otherwise both are
@@ -53,24 +56,28 @@
     }
 
     /**
-     * Returns true to hide the tag. A positive cash bonus wins over cashback, and each is shown
-     * only when above zero, so both null, zero or negative hide the tag. Example: rewardCashbonus
-     * 10.0 becomes 1E+1 after stripTrailingZeros, toPlainString turns that into "10", and the tag
-     * reads "+10% " followed by the Bonus_Cash_Bonus string.
+     * Returns the reward tag text, or null to hide the tag. A positive cash bonus wins over
+     * cashback, and each is used only when above zero, so both null, zero or negative give null.
      */
-    private boolean isCashSignGone(TextView tvSign, OptionsTypeBean item) {
-        if (item.getRewardCashbonus() == null && item.getRewardCashback() == null) {
-            return true;
+    private String getCashSignText(OptionsTypeBean item) {
+        if (isPositive(item.getRewardCashbonus())) {//现金奖金>0显示现金奖金，否则显示返现
+            return formatReward(item.getRewardCashbonus(), R.string.Bonus_Cash_Bonus);
         }
-        if (item.getRewardCashbonus() != null && item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0) {//现金奖金>0显示现金奖金，否则显示返现
-            String cashBonus = "+" + item.getRewardCashbonus().stripTrailingZeros().toPlainString() + "% " + getContext().getString(R.string.Bonus_Cash_Bonus);
-            tvSign.setText(cashBonus);
-            return false;
-        } else if (item.getRewardCashback() != null && item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0) {
-            String cashBack = "+" + item.getRewardCashback().stripTrailingZeros().toPlainString() + "% " + getContext().getString(R.string.Bonus_CashBack);
-            tvSign.setText(cashBack);
-            return false;
+        if (isPositive(item.getRewardCashback())) {
+            return formatReward(item.getRewardCashback(), R.string.Bonus_CashBack);
         }
-        return true;
+        return null;
+    }
+
+    private boolean isPositive(BigDecimal reward) {
+        return reward != null && reward.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Example: 10.0 becomes 1E+1 after stripTrailingZeros, toPlainString turns that into "10", and
+     * the result reads "+10% " followed by the label string.
+     */
+    private String formatReward(BigDecimal reward, int labelRes) {
+        return "+" + reward.stripTrailingZeros().toPlainString() + "% " + getContext().getString(labelRes);
     }
 }
